The currency exchange history refreshes on a restored connection only while its screen is resumed. If the network returns while the screen is visible but paused, for example in an unfocused split-screen window or beneath a dialog-style activity, the notification is missed and the list stays outdated. The history should refresh on reconnection for as long as the screen is visible, and still not react once it is stopped.

Today the fragment has two triggers for `Interaction.OnStart`: its own `onStart`, and `subscribeConnection`, which the host's `NetworkAvailableSubscriber` invokes. The second trigger is registered in `onResume` and dropped in `onPause`. A paused fragment is not necessarily hidden, though. Before Android 10 the unfocused window in split screen is paused, and on any version a translucent or dialog-style activity on top pauses the one below. In those states the user can still see the history, but nothing listens for the connection.

The gap does not close by itself when focus returns. Take a fragment that starts offline, is paused by a dialog-style activity, and gets its network back before that activity closes. Under the present lines `onStart` sends one `OnStart`, `onPause` unsubscribes, the reconnection reaches nobody, and `onResume` only subscribes again. `onStart` does not run a second time because the fragment was never stopped, so one interaction is sent in total. With the registration held from `onStart` to `onStop`, the same sequence sends two, the second at the moment the network returns. If the fragment is fully stopped instead, reconnection in the background still sends nothing, and the next `onStart` sends its usual interaction.

I considered sending `OnStart` from `onResume` as well. That would reload the history after every brief loss of focus, even when the connection never changed, and the list would still be outdated while the screen is paused. Widening the subscription window reacts only to the event that matters. `onStart` and `onStop` are also a matched pair, so the callback is registered once per visible period and removed with the same lambda instance. Within `onStart` I keep the direct interaction first and subscribe after it, which preserves today's order of first load, then listening.

Two things about the host still have to be checked. If its `subscribe` immediately calls a new callback when the network is already available, a plain pause and resume triggers a refresh today and will no longer do so, because no new subscription happens there; the first subscription after `onStart` behaves as before. And if the host only watches the network while it is itself resumed, it would need the same widening for this to have any effect. A host that does not implement the interface is unaffected, since the field stays null and the safe calls do nothing. Koin's navigator factory takes a `HistoryFragment` as its parameter, and nothing about the type or its construction changes.

The comments that tie the subscription to the resumed state become false, so the class header and the note in `onAttach` have to follow. A test should use a host that records its callbacks and move the fragment through its lifecycle. It should pin that a callback fired while the fragment is started but not resumed sends `OnStart`, that no callback remains after `onStop`, and that repeated pause and resume leaves exactly one registered.

@@ -2,9 +2,9 @@
  * Hosts the currency exchange history screen by embedding the Compose HistoryScreen in a
  * ComposeView, rendering the view model's state and sending UI interactions back through
  * viewModel.onInteract. One-time events from the view model are observed separately and turned
- * into navigator calls. The OnStart interaction is sent in every onStart. While the fragment is
- * resumed, it is also sent whenever the host's NetworkAvailableSubscriber invokes the registered
- * callback.
+ * into navigator calls. The OnStart interaction is sent in every onStart. Between onStart and
+ * onStop it is also sent whenever the host's NetworkAvailableSubscriber invokes the registered
+ * callback, so the history refreshes on reconnection even while the fragment is visible but paused.
  */
 package ru.calrerel.dbosme.currencyexchange.presentation.fragment
 
@@ -52,7 +52,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set only when the host implements the interface; otherwise it stays null and the safe
-        // calls in onResume and onPause do nothing.
+        // calls in onStart and onStop do nothing.
         if (context is NetworkAvailableSubscriber) {
             networkAvailableSubscriber = context
         }
@@ -95,21 +95,19 @@
             .observe(viewLifecycleOwner, ::renderEvent)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with onResume, so the callback is registered only while the fragment is resumed.
-        networkAvailableSubscriber?.unSubscribe(subscribeConnection)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        networkAvailableSubscriber?.subscribe(subscribeConnection)
-    }
-
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the details or filter screens.
         viewModel.onInteract(CurrencyExchangeHistoryViewModel.Interaction.OnStart)
+        // Registered here rather than in onResume: in split screen or under a dialog-style
+        // activity the fragment is paused but still visible, and has to refresh on reconnection.
+        networkAvailableSubscriber?.subscribe(subscribeConnection)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paired with onStart, so the callback is registered only while the fragment is started.
+        networkAvailableSubscriber?.unSubscribe(subscribeConnection)
     }
 
     private fun renderEvent(event: CurrencyExchangeHistoryViewModel.Event) {
